The apps page lists every installed app in one long scrolling column, and the only way to find an app is to scroll until its name shows up. On a phone with many apps this is slow. The page needs a search box above the list. Typing into it should show only the apps whose name contains what was typed, ignoring case. If nothing matches, the page should say so instead of going blank. When the list is rebuilt after an app is installed or removed, the current search should still apply.

Right now onCreateView builds a vertical `page` with two children: a ScrollView that takes all the spare height through weight 1, and the thin `bottomBar`. The ScrollView holds `appColumn`. `showApps` clears `appColumn` and adds one row per app from `LauncherUtils.getInstalledApps`. Each row is an icon `Launcher.screenWidth / 8` square, so 135 px on a 1080 px screen, plus a name, with `Launcher.cellWidth` of padding above and below. Nothing narrows the list. With Camera, Calculator and Maps installed, all three rows are always shown, and a user looking for Maps scrolls past everything above it. That is fine with a dozen apps and tiresome with a hundred.

I want a text field at the top of the page, a filter that runs as the user types, and a short message when the filter leaves nothing. The field goes into `page` before the ScrollView. The ScrollView is still the only child with weight 1, so it still takes the height that the field, the message and the bar leave. The message is a second new child, placed between the field and the ScrollView. It starts as GONE, so it takes no space until it is needed.

The main choice is how the filter narrows the list. The obvious route is to have `showApps` skip the apps that don't match and call it again on every keystroke. I'm not taking that route. `showApps` calls `getInstalledApps` and `loadAppIcon` for every row each time, and running a package query plus a hundred icon loads per character is far too much work for typing. The rows already exist after one build. Hiding the ones that don't match, by setting their visibility to GONE, costs almost nothing and keeps the icons that are already loaded. So `showApps` keeps building every row, and a separate static `applyFilter` only toggles visibility.

To filter, `applyFilter` needs each row's app name. I store it on the row with `setTag(app.getAppName())` when the row is built. I considered a parallel list of names next to the rows. But it would have to be cleared and refilled alongside `appColumn.removeAllViews()` and could drift out of step. A tag lives and dies with its row, so a rebuild takes care of it. `applyFilter` reads the tag through `String.valueOf` and lowercases it with `Locale.getDefault()`. It lowercases the trimmed search text the same way and keeps a row when the name contains the query. An empty query keeps every row.

The filter has to be static like `appColumn`. PackageChangeHandler rebuilds the list through `showApps(Launcher.appContext)` without going through the fragment. If `showApps` only rebuilt, an install that happened while the user had typed "ca" would bring every row back while the field still said "ca". So `showApps` ends with a call to `applyFilter`, and a rebuild respects what is typed. For the same reason the new field and the message live in static fields, `searchField` and `noMatchText`, next to `appColumn` and `bottomBar`.

Null handling follows the existing pattern. `appColumn` is null until the page is built, and `showApps` already returns early in that case. `applyFilter` does the same. It also treats a null `searchField` as an empty query and skips the message when `noMatchText` is null. In practice all three are set in the same onCreateView. By the time `showApps(context)` runs at its end, the field exists and is empty, so the first build shows every row.

The message appears only when the query is not empty and no row survived. If it keyed on the visible count alone, a device whose app query returned nothing would show "No apps match" under an empty search box, which would be misleading. Hiding it again on every pass matters too. Once the user deletes a character and rows come back, the message has to go.

Some examples. With Camera, Calculator and Maps and the query "ca", Camera and Calculator stay VISIBLE, Maps becomes GONE, two rows are counted and the message stays hidden. A query of "  MAP " trims and lowercases to "map" and leaves only Maps. "zzz" hides all three, the count is zero with a non-empty query, and the message turns VISIBLE. Clearing the field makes everything visible again. Under the present lines every one of these cases shows all three rows, because the page has nowhere to type.

The field is styled to match the rows. It has white text, a grey hint, single-line entry, and the same `cellWidth * 2` side padding and `cellWidth` vertical padding as a row. Its type size comes from `LauncherUtils.applyTextStyle` with `Launcher.screenWidth / 22`, the same call the names use. EditText is a TextView, so the call should accept it just as it accepts `name`. The watcher is an anonymous TextWatcher. That matches the anonymous OnClickListener the rows already use, and only `afterTextChanged` does work. I want the full text there, not the partial ranges the other two callbacks report.

There are a few edge cases. If `getAppName` ever returned null, the tag would read as "null" and match a query such as "nul". That is harmless and not worth special handling. Lowercasing with the default locale follows the user's language, which is what the visible names use. A row click still launches through `LauncherUtils.launchApp` unchanged, so tapping a filtered row behaves exactly as before. I leave the search text in place after a launch. Coming back to the same narrowed list seems reasonable, and clearing the field is one gesture. The field has no view id, so Android will not restore its text when the fragment is recreated. The page then comes back unfiltered, which is a safe default.

The file's opening comment says each rebuild "lists every app again". That is still true, but it now also hides the rows the search doesn't match, so I reword it and mention the search field in the page description. The class javadoc gets a matching phrase. The imports need Editable and TextWatcher from `android.text`, EditText from `android.widget`, and `java.util.Locale`. Nothing that Launcher reads changes. `bottomBar`, `newInstance` and `showApps(Context)` keep their names and signatures, and the bar is still built and added last.

A test should build the page with three known apps and check the cases above. "ca" should leave two rows visible. Mixed case and surrounding spaces should still match. A query with no match should show the message and hide every row, and an empty query should hide the message. A test should also type a query and then call `showApps` again. The rebuilt list should still be filtered, which guards against a package change undoing the search.

@@ -1,8 +1,9 @@
 /*
- * Builds the apps page: a scrolling list of icon-and-name rows above a thin bar in the theme
- * colour, filled through showApps. The list container is a static field, so PackageChangeHandler
- * can rebuild it without reaching the fragment, and each rebuild clears the list and lists every
- * app again. Views are created with Launcher.appContext rather than the inflater, so Launcher's
+ * Builds the apps page: a search field over a scrolling list of icon-and-name rows above a thin
+ * bar in the theme colour, filled through showApps. The list container is a static field, so
+ * PackageChangeHandler can rebuild it without reaching the fragment, and each rebuild clears the
+ * list, lists every app again and hides the rows the search text does not match. Views are
+ * created with Launcher.appContext rather than the inflater, so Launcher's
  * static fields must be set before the page is built.
  */
 package com.alvaria.hitechlauncher3.home;
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,8 +28,11 @@
 import com.alvaria.hitechlauncher3.LauncherUtils;
 import com.alvaria.hitechlauncher3.model.AppInfo;
 
+import java.util.Locale;
+
 /**
- * Page 1 of the launcher's pager: the installed apps by name; a tap launches one.
+ * Page 1 of the launcher's pager: the installed apps by name, narrowed by a search field; a tap
+ * launches one.
  */
 public class HomePageFragment extends Fragment {
 
@@ -34,6 +41,10 @@
      * Null until onCreateView runs; showApps checks it so an early refresh does nothing.
      */
     static LinearLayout appColumn;
+    /** Narrows the rows to the apps whose name contains its text; null until onCreateView runs. */
+    static EditText searchField;
+    /** Shown instead of an empty list when a search matches no app. */
+    static TextView noMatchText;
 
     public static HomePageFragment newInstance(int index) {
         HomePageFragment fragment = new HomePageFragment();
@@ -48,6 +59,35 @@
         Context context = Launcher.appContext;
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(context);
+        searchField.setHint("Search apps");
+        searchField.setTextColor(Color.WHITE);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setSingleLine(true);
+        searchField.setPadding(Launcher.cellWidth * 2, Launcher.cellWidth, Launcher.cellWidth * 2, Launcher.cellWidth);
+        LauncherUtils.applyTextStyle(context, Launcher.screenWidth / 22, searchField, false);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        page.addView(searchField);
+        noMatchText = new TextView(context);
+        noMatchText.setText("No apps match");
+        noMatchText.setTextColor(Color.GRAY);
+        noMatchText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchText.setPadding(0, Launcher.cellWidth, 0, Launcher.cellWidth);
+        noMatchText.setVisibility(View.GONE);
+        page.addView(noMatchText);
         ScrollView scrollView = new ScrollView(context);
         // A height of 0 with weight 1 makes the list take all the height the bar leaves.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,6 +118,8 @@
             // resolve this exact activity rather than the package's default one.
             final String value = app.getActivityName() + "##" + app.getPackageName();
             LinearLayout row = new LinearLayout(context);
+            // The name is kept on the row so the search can match it without rebuilding the list.
+            row.setTag(app.getAppName());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(Launcher.cellWidth * 2, Launcher.cellWidth, Launcher.cellWidth * 2, Launcher.cellWidth);
             ImageView icon = new ImageView(context);
@@ -100,5 +142,32 @@
             });
             appColumn.addView(row);
         }
+        // A rebuild after an install or removal keeps whatever the user has typed.
+        applyFilter();
+    }
+
+    /**
+     * Hides the rows whose app name does not contain the search text, ignoring case, and shows
+     * the no-match message when a non-empty search hides every row.
+     */
+    static void applyFilter() {
+        if (appColumn == null) {
+            return;
+        }
+        String query = searchField == null ? ""
+                : searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < appColumn.getChildCount(); i++) {
+            View row = appColumn.getChildAt(i);
+            boolean match = query.isEmpty()
+                    || String.valueOf(row.getTag()).toLowerCase(Locale.getDefault()).contains(query);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (noMatchText != null) {
+            noMatchText.setVisibility(shown == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
